The record bean stores price, distance and reg_count only as text, so every screen that wants to sort by distance, total prices or compare registration counts has to parse the strings itself and decide on its own what to do with empty, missing or malformed values. That scatters the same conversion logic, and a stray blank value can crash a caller with a NumberFormatException. Callers need a single, safe way to read these three values as numbers, with a default of their choosing when the text is absent or unusable. The existing string getters and setters must keep working unchanged.

Today the bean is pure storage. Every scalar, including price, distance and reg_count, is a private String with a plain getter and setter. The header comment says so outright: any arithmetic needs the caller to parse the values first. Nothing in the class helps with that. A caller wanting a numeric price has to call getPrice(), check it for null, and wrap Double.parseDouble in a try block. Every place that does this has to make the same small decisions again, and some will probably skip the checks.

The data comes from a JSON feed. A test elsewhere asserts a title and a c_type of "3" after parsing, so the numeric-looking fields really do arrive as text. Values like an empty price or a non-numeric placeholder are normal for such feeds. A bare Integer.parseInt(getReg_count()) throws NumberFormatException on "" and on null. So the gap is not cosmetic. The conversion belongs next to the fields that need it.

I want one reading method each for price, distance and reg_count. Each takes a default that the caller chooses and returns it whenever the text cannot be used. Price and distance are decimal quantities, so they come back as double. The registration count is a whole number, so it comes back as int. The caller picks the fallback because the right answer depends on the screen. When sorting by distance, a missing distance should probably go last, so the caller passes a large value. When summing prices, zero is the natural choice. A fixed internal default would suit one of those cases and be wrong for the other.

I considered changing the field types, or the return types of the existing getters, to numbers. I am rejecting that. Callers and the JSON tooling rely on the current String getters and setters. The test reads getC_type() as "3", and another class holds a List<Abean>, filled probably by that same JSON parsing. Retyping the fields would change what the parser produces and what those callers receive. Adding separate read-only methods leaves all of that alone.

The names matter too. A method named like getPriceValue would look like a bean property to introspecting JSON libraries. Some of them serialise every getter, so a new key could leak into output built from this bean. Names like priceAsDouble, distanceAsDouble and regCountAsInt don't follow the get prefix, so property-based tools probably ignore them. They also read clearly at the call site.

The parsing itself goes into two private static helpers, one for decimals and one for whole numbers, so the three public methods stay one line each. Both helpers return the default for null. They trim the text and return the default when the trimmed text is empty. Otherwise they attempt the parse and catch NumberFormatException. The decimal helper also rejects NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and letting those through would poison a sum or a sort in a way that is harder to notice than falling back. I test emptiness with length() == 0 rather than isEmpty() to stay conservative about the platform level. Everything used is in java.lang, so no new import is needed.

Some concrete inputs. With price set to "25.00", the caller today gets the string "25.00" and must parse it. With the new method, priceAsDouble(0) returns 25.0. With price set to " 30 ", trimming makes priceAsDouble(0) return 30.0. With price null or "", today's naive parse throws, while priceAsDouble(0) returns 0.0. With reg_count "12", regCountAsInt(-1) gives 12. With reg_count "12.0", Integer.parseInt rejects the text, so regCountAsInt(-1) gives -1 rather than silently truncating. If distance carries a unit suffix such as "1.2km", the parse fails and the caller's default comes back. Whether the feed ever sends units still has to be checked. If it does, stripping them would be a separate, explicit decision.

One side effect needs stating. The class is Serializable without a serialVersionUID, so the runtime computes the ID from the class shape, and non-private methods count alongside fields. Adding three public methods therefore changes the computed ID, just as a new field would. The private static helpers do not affect it. Serialized copies of this bean are most likely passed between screens within a single build, where both sides share the same class, so this should be harmless. The header comment currently mentions only fields, though, which undersells the risk. I will reword it to name non-private methods too, and also drop the claim that callers must do all parsing themselves, since that stops being true.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour. The datas list handling stays exactly as it is, and the caller that walks a list of beans and the JSON test keep compiling and getting the same values.

A test should pin down several things. It should check the ordinary numeric case for each of the three fields, and the trimming of surrounding spaces. It should check that null, empty and whitespace-only text fall back to the supplied default. It should check that non-numeric text falls back as well. It should check that "NaN" and "Infinity" for price or distance return the default rather than a non-finite double. Finally, it should check that a decimal string for reg_count returns the default instead of a truncated count.

@@ -1,9 +1,11 @@
 /*
- * Holds one record's text values and a nested list, with a getter and setter per field and no
- * other logic. Every scalar is a String, so values such as price, distance or reg_count come and
- * go as text, and any arithmetic needs the caller to parse them first. The class is Serializable
- * with no serialVersionUID, so the runtime derives the ID from the class shape. Adding or removing
- * a field therefore makes earlier serialized copies unreadable.
+ * Holds one record's text values and a nested list, with a getter and setter per field. Every
+ * scalar is kept as a String, so values such as price, distance or reg_count come and go as text;
+ * priceAsDouble, distanceAsDouble and regCountAsInt read them as numbers and fall back to a
+ * caller-supplied default when the text is missing or not a number. The class is Serializable
+ * with no serialVersionUID, so the runtime derives the ID from the class shape, including its
+ * fields and non-private methods. Changing either therefore makes earlier serialized copies
+ * unreadable.
  */
 package com.ixdevan.entity;
 
@@ -85,6 +87,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a number, or defaultValue when price is null, blank, not a number, NaN or
+	 * infinite.
+	 */
+	public double priceAsDouble(double defaultValue) {
+		return parseDecimal(price, defaultValue);
+	}
+
 	public String getRealname() {
 		return realname;
 	}
@@ -157,6 +167,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns distance as a number, or defaultValue when distance is null, blank, not a number,
+	 * NaN or infinite.
+	 */
+	public double distanceAsDouble(double defaultValue) {
+		return parseDecimal(distance, defaultValue);
+	}
+
 	public String getData_title() {
 		return data_title;
 	}
@@ -179,6 +197,14 @@
 
 	public void setReg_count(String reg_count) {
 		this.reg_count = reg_count;
+	}
+
+	/**
+	 * Returns reg_count as a whole number, or defaultValue when reg_count is null, blank or not a
+	 * plain integer.
+	 */
+	public int regCountAsInt(int defaultValue) {
+		return parseWhole(reg_count, defaultValue);
 	}
 
 	public String getStudent_desc() {
@@ -207,4 +233,38 @@
 		// this bean as well.
 		this.datas = datas;
 	}
+
+	private static double parseDecimal(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseWhole(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
